Each call that switches an integration on or off, or removes one, handles a single integration id. Anyone changing many integrations of an org has to loop by hand, and one failing request can easily end that loop with no record of which ids went through. We want to change the status of, or delete, several integrations in one call. A bad request should be refused before anything is sent, a repeated id should be notified once, and one failure should not stop the rest. The caller should learn which ids failed and why. Existing single-id calls must behave as they do today.

The class sends notifications one integration at a time. `changeIntegrationStatus` and `deleteIntegration` each take a single `integId`, and according to the class comment each call POSTs to the org's notification URL and returns the boolean from `getRequestStatus`. That suits a screen where someone toggles one integration. It is awkward for a caller who wants to pause or remove everything an app has set up for an org.

Such a caller has to write the loop, and the loop is less trivial than it looks. A request can go wrong in two ways: the method returns false, or it throws. The class comment says that an exception of the class's own type from the request passes through unchanged and that any other is wrapped as UNKNOWN_ERROR. A plain loop that checks only the boolean therefore stops at the first throw, and whatever it knew about earlier ids is lost unless the caller kept its own record.

I want that bookkeeping here, next to the methods whose two failure styles make it necessary. I limit it to status change and delete. In both, the ids are the only thing that varies between integrations: the comment on the status method says its resource object is built from `isActive` and `integId`, and the delete comment says its resource object carries only "integ_id". Create and update take a resource object from the caller, which normally differs per integration, so a list of ids would not describe that work.

The first decision is the wire format. I could put an array of ids into one notification, which would save requests. But the receiving endpoint is outside this class, and nothing here suggests it understands such a body. Sending one ordinary notification per id keeps to what the server already accepts, so `changeIntegrationsStatus` and `deleteIntegrations` simply call the existing single-id methods in a loop. No action string, key or URL changes.

The second decision is the result. A single boolean would be too coarse, because false for fifty ids tells the caller nothing about what to retry. A list of failed ids is better but throws away the reason. I return a map from each failed id to the exception that explains it, and an empty map means everything was accepted. When the single-id method returns false there is no exception to keep, so I record a fresh one with UNKNOWN_ERROR. No value in the map is ever null, and a caller can treat all entries alike.

The third decision is what happens after a failure. Stopping at the first one would leave the caller with an unknown remainder, which is exactly the trouble with the hand-written loop. So both methods continue. The cost is that when the remote side is down, every id is still tried and every one fails, possibly slowly. I accept that, because the class has no way to tell a general outage from a problem with one integration, and the result stays complete.

Continuing after failures makes it important to separate a bad request from a failed one. If the org is null, every id would fail in the same way, and a map full of identical UNSUPPORTED_OPERATION entries would be a poor way to say so. `checkBulkRequest` therefore runs first and throws. It treats a null org, an org id of -1 and a null account type as UNSUPPORTED_OPERATION, which matches the condition described beside the closing throw of `updateIntegrationDetails`. Missing arguments give INVALID_REQUST_DATA, after the org check.

A null inside the collection is a mistake of the same kind, and I want it found before the first request leaves. I copy the ids into a `LinkedHashSet` and ask that copy whether it contains null. Asking the caller's collection directly is not safe, since some immutable collections in the standard library throw a NullPointerException from `contains(null)`. The copy avoids that and keeps the order in which the ids first appear.

The set also settles duplicates. Take the ids "a1", "b2", "a1" for a delete where the request for "b2" throws and the others succeed. With today's methods, a caller's plain loop sends "a1", hits the exception at "b2" and leaves without reaching the third entry, and nothing it gets back says that "a1" succeeded. With `deleteIntegrations`, "a1" and "b2" are each tried once and the returned map has one entry, "b2", holding the exception that was thrown.

Now take "a1" followed by null for a status change. A hand-written loop over the single-id method has probably already notified the server about "a1" by the time the null is refused. `changeIntegrationsStatus` throws INVALID_REQUST_DATA from the check, and no notification is sent at all. An empty collection is not an error: once the org and the other arguments pass, the loop has nothing to do and the map comes back empty.

The `params` object needs some thought because the single-id methods reuse it. In the create method `dataJson` is simply `params` unless that is null, and its comment about the caller's object being filled in place probably holds for the status and delete methods as well. Passing the same object on every pass is fine as long as each pass overwrites the resource object and the request has finished with the body when it returns, which the boolean result suggests. I mention in the comments of both new methods that the object normally ends up describing the last id, so nobody is surprised by it.

I use separate method names instead of overloads that take a collection in the same position. With overloads, a call passing a literal null for the id would become ambiguous and stop compiling, and the return types differ anyway. The existing signatures and bodies stay as they are, so current callers are not affected. The collections come from `java.util`, so no new library is involved.

Some comments need attention too. The class comment says the boolean is returned, which is not true of the two new methods, so it gains a sentence on how they report. The remark in the create method that all four methods post to the same URL is out of date once there are more than four, so I word it in terms of notifications instead. The comments on the single-id status and delete methods point to their counterparts for several ids.

A test should stand in for the remote endpoint and pin down the mixed case: one id accepted, one answered with false, one throwing. The map should then hold exactly the last two, in the order given, with UNKNOWN_ERROR for the false answer and the very exception that was thrown for the other. It should also confirm that a repeated id yields one request, that an empty collection yields none, and that a null id or an unsupported org throws with no request made. A check that both new methods send the same bodies as their single-id counterparts would guard the wire format.

@@ -5,9 +5,17 @@
  * POSTs it to the org's "/serviceinteg/orgs/{orgId}/integnotification" URL through
  * ZohoOneAPIUtil.getRequestStatus, returning that boolean. The class keeps no fields, so calls
  * share no state and need no order. A ZohoOneException from the request passes through unchanged,
- * and any other exception is wrapped as UNKNOWN_ERROR.
+ * and any other exception is wrapped as UNKNOWN_ERROR. The two methods that take several
+ * integration ids send one such notification per id and return the failed ids with their reasons
+ * instead of a boolean; they throw only when the request is refused before anything is sent.
  */
 package com.zoho.zohoone;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zoho.zohoone.vo.ZohoOneOrg;
 
@@ -38,7 +46,8 @@
             try {
                 String zohoOneAPIBaseURL = ZohoOneAPIUtil.getZohoOneInternalAPIBaseURL(zohoOneOrg);
                 // For org id 42 the target is base + "/serviceinteg/orgs/42/integnotification";
-                // all four methods post to this same URL and differ only by the "action" value.
+                // every notification of this class goes to this same URL, and the "action" value
+                // tells the kinds apart.
                 String actionURL = zohoOneAPIBaseURL +  "/serviceinteg/orgs/" + bundleId + "/integnotification";
                 JSONObject dataJson = params;
                 if(dataJson == null) {
@@ -64,7 +73,7 @@
     
     /**
      * Unlike create and update, resource_object is built here from isActive and integId rather
-     * than passed in.
+     * than passed in. To switch several integrations at once, use changeIntegrationsStatus.
      */
     public boolean changeIntegrationStatus(ZohoOneOrg zohoOneOrg, String appName, String zid, String integId, boolean isActive, JSONObject params) throws ZohoOneException {
     	if(zohoOneOrg == null) {
@@ -106,8 +115,31 @@
     }
     
     /**
+     * Sends one status notification per distinct id, in the order given, and goes on to the next
+     * id when one fails. The result maps each failed id to its reason, so an empty map means that
+     * every notification was accepted. The org, the arguments and all ids are checked before the
+     * first request. A params object is reused for every id and normally describes the last one
+     * afterwards.
+     */
+    public Map<String, ZohoOneException> changeIntegrationsStatus(ZohoOneOrg zohoOneOrg, String appName, String zid, Collection<String> integIds, boolean isActive, JSONObject params) throws ZohoOneException {
+        Set<String> distinctIds = checkBulkRequest(zohoOneOrg, appName, zid, integIds);
+        Map<String, ZohoOneException> failures = new LinkedHashMap<String, ZohoOneException>();
+        for (String integId : distinctIds) {
+            try {
+                if (!changeIntegrationStatus(zohoOneOrg, appName, zid, integId, isActive, params)) {
+                    // A plain false carries no reason, so one is supplied to keep values non-null.
+                    failures.put(integId, new ZohoOneException(ZohoOneException.ErrorCode.UNKNOWN_ERROR));
+                }
+            } catch (ZohoOneException ex) {
+                failures.put(integId, ex);
+            }
+        }
+        return failures;
+    }
+    
+    /**
      * The resource_object sent here carries only "integ_id"; any other detail must come through
-     * params.
+     * params. To delete several integrations at once, use deleteIntegrations.
      */
     public boolean deleteIntegration(ZohoOneOrg zohoOneOrg, String appName, String zid, String integId, JSONObject params) throws ZohoOneException {
     	if(zohoOneOrg == null) {
@@ -146,6 +178,29 @@
     }
     
     /**
+     * Sends one delete notification per distinct id, in the order given, and goes on to the next
+     * id when one fails. The result maps each failed id to its reason, so an empty map means that
+     * every notification was accepted. The org, the arguments and all ids are checked before the
+     * first request. A params object is reused for every id and normally describes the last one
+     * afterwards.
+     */
+    public Map<String, ZohoOneException> deleteIntegrations(ZohoOneOrg zohoOneOrg, String appName, String zid, Collection<String> integIds, JSONObject params) throws ZohoOneException {
+        Set<String> distinctIds = checkBulkRequest(zohoOneOrg, appName, zid, integIds);
+        Map<String, ZohoOneException> failures = new LinkedHashMap<String, ZohoOneException>();
+        for (String integId : distinctIds) {
+            try {
+                if (!deleteIntegration(zohoOneOrg, appName, zid, integId, params)) {
+                    // A plain false carries no reason, so one is supplied to keep values non-null.
+                    failures.put(integId, new ZohoOneException(ZohoOneException.ErrorCode.UNKNOWN_ERROR));
+                }
+            } catch (ZohoOneException ex) {
+                failures.put(integId, ex);
+            }
+        }
+        return failures;
+    }
+    
+    /**
      * integId must be non-null, yet only resourceJson is placed in the body as "resource_object";
      * integId itself is not added by this method.
      */
@@ -184,4 +239,25 @@
         // Reached only when the org id is -1 or the account type is null.
         throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
     }
+    
+    /**
+     * Checks a request for several integrations as a whole, the org first and then the arguments,
+     * so that a bad one is refused before any notification goes out. Returns the ids without
+     * repeats, in the order in which they first appear.
+     */
+    private Set<String> checkBulkRequest(ZohoOneOrg zohoOneOrg, String appName, String zid, Collection<String> integIds) throws ZohoOneException {
+        if (zohoOneOrg == null || zohoOneOrg.getOrgId() == -1L || zohoOneOrg.getAccountType() == null) {
+            throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
+        }
+        if (integIds == null || zid == null || appName == null) {
+            throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+        }
+        // The copy is searched for null, not the caller's collection, because some immutable
+        // collections throw a NullPointerException from contains(null).
+        Set<String> distinctIds = new LinkedHashSet<String>(integIds);
+        if (distinctIds.contains(null)) {
+            throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+        }
+        return distinctIds;
+    }
 }
